The plug scene-action screen crashes instead of failing gracefully when it is opened with data that no longer matches the saved scenes. An out-of-range scene index throws as soon as the scene list is reloaded. A missing "bundle" extra also crashes it. So does a device that exists but is not part of the chosen scene. An absent scene index is silently read as the first scene. Every one of these cases should show the normal load error and close the screen, the way an unknown device already does, rather than crash or edit the wrong scene's entry.

Today viewInit trusts its input almost completely. It reads the "bundle" extra and calls getString and getInt on it straight away, so a null bundle fails right there. It then reloads the scene list and calls sceneList.get(sceneIndex) before any check. The comment above that call already admits the problem: an out-of-range index throws before the null check is reached. Only after that does the single error path run, covering a null devId, a null scene and a device that DeviceManager no longer knows. That path shows the load_error toast and posts a finish two seconds later.

The realistic way to reach a bad index is a stale one. The list comes from getSceneListWithReload, so if a scene was removed after the caller worked out its position, the index can equal or exceed the new size. For example, sceneIndex 3 against a reloaded list of two scenes currently ends in an out-of-bounds exception inside onCreate, which crashes the activity. Under the new lines the same input takes the error path. The toast appears, the screen closes after 2000 ms, and the caller still receives result code 1, because setResult(1) stays the first statement.

The missing-key case is subtler. getInt returns 0 when "sceneIndex" is absent, so a caller that forgets it does not crash. It opens scene 0 and, if the device happens to be in that scene, lets the user overwrite the wrong scene's action on save. I would rather reject that. I check containsKey("sceneIndex") together with the bundle null check. The plug's own launcher probably always puts both values, so this should only catch genuinely malformed intents. Whether the Robolectric scene test supplies the key still has to be checked, since that test builds the activity from its own intent.

The last gap is after the device is resolved. The code calls getSceneDeviceById(sceneBean, deviceId).getDeviceBean() in one chain. If the device exists globally but is not in this scene, that lookup probably returns null, and the chained call then throws. I cannot name the lookup's return type here. So I compare the call's result with null, which compiles for any reference type, and then repeat the call to take getDeviceBean. That mirrors how the existing code already calls getDeviceById twice. I also reject a null bean from getDeviceBean. A screen with nothing to write into would otherwise fail later in SavePlugAction.

Because five separate conditions now lead to the same outcome, I move the toast-and-delayed-finish sequence into one private helper that each check calls before returning. Copying the Handler and Runnable block five times would be noisy, and it would invite the copies to drift apart in delay or message. The helper keeps the exact behaviour of the existing path: R.string.load_error with LENGTH_SHORT, and finish() posted after 2000 ms. Every call site returns immediately afterwards.

I considered a different approach: clamping the index, or falling back to the first scene when the index is bad. I reject it because that is exactly the silent-wrong-scene problem described above. The user would believe they were configuring one scene while changing another. Another option is catching IndexOutOfBoundsException around get, but that hides the intent and would also swallow unrelated failures. A plain bounds test, sceneIndex < 0 or sceneIndex >= sceneList.size(), states the rule directly. I also treat a null list as a load error rather than assume the reload always returns one.

Every early return leaves device, sceneDeviceBean and powerBtn unset and attaches no listeners, just as the current error path does. So onClick cannot reach the power toggle or the top-bar save while those fields are null. SavePlugAction and SetPowerChecked therefore need no changes. The success path is untouched. When every check passes, device, sceneDeviceBean, the top bar, the power button and the stored "StateOn" preference are set up exactly as before.

Comments have to follow the code. The note above the get call claimed that get throws before the null check. That becomes false, so it now says that an index the list no longer holds takes the error path. The comment on the existing condition keeps its list of causes. The lookup comment gains the not-in-scene case. The setResult comment now speaks of error paths in the plural, and the class header says that unusable input shows the load error and closes the screen.

A test should pin down each path separately. It should check that an intent with sceneIndex equal to the list size does not throw, that the load_error toast is shown, and that the activity finishes once the 2000 ms delay is advanced, with result code 1. It should check the same for a missing bundle, a missing sceneIndex key, and a device present in DeviceManager but absent from the chosen scene. Finally, a valid intent should still reach the normal screen, with the power button drawn from the stored preference.

Outside the listed causes, results do not change. The toast text, the delay, the result code and the save behaviour stay as they are. The only difference callers can notice is that inputs which used to crash, or that quietly meant scene 0, now end in the existing load-error close.

@@ -1,7 +1,9 @@
 /*
  * Edits one device's on/off action inside a saved scene. viewInit reads devId and sceneIndex from
  * the "bundle" extra, reloads the scene list, resolves the live device and its entry in that
- * scene, then draws the stored power state. Tapping the power button flips isPowerOn, redraws the
+ * scene, then draws the stored power state. A missing bundle or scene index, an index outside the
+ * reloaded list, an unknown device or a device that is not part of the scene shows the load error
+ * and closes the screen instead. Tapping the power button flips isPowerOn, redraws the
  * icon and sends turnOn or turnOff to the real device, so the user sees the effect at once.
  * SavePlugAction writes the chosen state into the scene's device bean and asks the scene manager
  * to sync; the top-bar save text also closes the screen afterwards.
@@ -45,36 +47,47 @@
 
     private void viewInit(){
         // Set before any check, so the caller gets result code 1 on every exit, including the
-        // error path below.
+        // error paths below.
         setResult(1);
         Intent intency = getIntent();
         Bundle bundle = intency.getBundleExtra("bundle");
+        // Without the bundle or an explicit scene index there is no scene to edit; getInt would
+        // otherwise yield 0 and silently open the first scene.
+        if (bundle == null || !bundle.containsKey("sceneIndex")){
+            showLoadErrorAndClose();
+            return;
+        }
         String devId = bundle.getString("devId");
         int sceneIndex = bundle.getInt("sceneIndex");
         List<SceneBean> sceneList = SceneManager.shareInstance().getSceneListWithReload(this);
-        // sceneIndex must be a valid position in the freshly reloaded list (getInt yields 0 when
-        // the key is absent); get throws for an out-of-range index before the null check is
-        // reached.
+        // sceneIndex must be a valid position in the freshly reloaded list; an index the list no
+        // longer holds (for instance after a scene was removed) takes the error path instead of
+        // throwing.
+        if (sceneList == null || sceneIndex < 0 || sceneIndex >= sceneList.size()){
+            showLoadErrorAndClose();
+            return;
+        }
         SceneBean sceneBean = sceneList.get(sceneIndex);
         // A missing devId, a null scene or a device no longer known to the device manager takes
         // this error path.
         if (devId == null || sceneBean == null || DeviceManager.shareInstance().getDeviceById(devId) == null){
-            Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-            // The screen closes two seconds after the toast; the early return leaves device,
-            // sceneDeviceBean and powerBtn unset and attaches no listeners.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            showLoadErrorAndClose();
             return;
         }else {
             device = DeviceManager.shareInstance().getDeviceById(devId);
         }
         // Finds this device's entry in the scene by the device-info id; the returned bean is the
-        // object SavePlugAction later mutates before syncing.
+        // object SavePlugAction later mutates before syncing. A device that is not part of this
+        // scene, or an entry without a bean, takes the error path.
+        if (SceneManager.shareInstance().getSceneDeviceById(sceneBean,device.getDeviceInfo().getDeviceId()) == null){
+            showLoadErrorAndClose();
+            return;
+        }
         sceneDeviceBean = SceneManager.shareInstance().getSceneDeviceById(sceneBean,device.getDeviceInfo().getDeviceId()).getDeviceBean();
+        if (sceneDeviceBean == null){
+            showLoadErrorAndClose();
+            return;
+        }
 
         View topbar = findViewById(R.id.topbar_root);
         topbar.setBackgroundColor(Color.TRANSPARENT);
@@ -162,4 +175,18 @@
        int ResId = isOn?R.drawable.ui4_plug_on:R.drawable.ui4_plug_off;
        powerBtn.setBackgroundResource(ResId);
     }
+
+    /**
+     * Shows the load error and closes the screen two seconds after the toast. Callers return
+     * right after, leaving device, sceneDeviceBean and powerBtn unset and attaching no listeners.
+     */
+    private void showLoadErrorAndClose(){
+        Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
 }
